In the popup for the selected payment form, one tap on delete removes the form from the shared view model and closes the popup. A mistaken tap therefore loses the entry, with no chance to back out.

The user should be asked, in Portuguese, to confirm first. Confirming deletes the form and closes the popup as today. Declining or backing out deletes nothing and leaves the popup open. Repeated taps must not stack questions, and a question still open when the screen is recreated, for example on rotation, should come back. The layout must keep calling `excluirFormaPagamento` as it does now.

Today `excluirFormaPagamento` does two things in a row: it calls `viewModel.excluirFormaPagamentoSelecionada()` and then `dismiss()`. The generated binding calls this method on the fragment, so a tap in the layout leads straight to the deletion. Nothing between the tap and the view model asks the user anything, and the popup closes at once, so a mistaken tap is only noticed after the fact. Since the comment there says that the hosting screen observes the change, the wrong result also spreads beyond this popup.

The binding already depends on the name `excluirFormaPagamento` and on its having no parameters, so I keep that signature and change what it means: it now opens the question. The two existing calls move, in the same order and with their comment, into a private `confirmarExclusao` that only the positive button reaches. The alternative is a new public method for the layout to call, but that needs a layout change and leaves an unconfirmed deletion open to anyone who calls the old name.

For the question I use the platform's `android.app.AlertDialog`, because it needs no new dependency and a single import. A second `DialogFragment` would restore itself after recreation, but it would need its own class and a way to send the answer back to this popup, which is a lot for one yes-or-no question. The texts are Portuguese literals in the builder. Moving them to string resources would be reasonable later, but it reaches outside this class.

Take one tap on delete as an example. Under the present lines it gives one call to `excluirFormaPagamentoSelecionada()` and a closed popup. Under the new lines the same tap gives zero calls and an open question. Choosing "Excluir" then gives the one call and the closed popup, while "Cancelar" gives zero calls and the popup stays. The negative button has a null listener because the alert closes itself and nothing else has to happen. The back button and a touch outside the alert end the same way, since the alert is cancelable by default.

Two quick taps need care, because the second click can already be queued when the first one opens the alert. I keep the alert in `confirmacaoExclusao` and return early while its `isShowing` is true, so the second tap does nothing. After "Cancelar" the alert is no longer showing, so a later tap opens a fresh question.

A plain alert does not survive recreation of the activity, and it leaks its window if it is still open when the activity goes away. So `onDestroyView` dismisses it and clears the reference. Before that, `onSaveInstanceState` stores whether a question is open. If the device rotates with the question on screen, the saved value is true, `onCreateView` reads it into `confirmacaoPendente`, and the question returns. If no question is open, the value is false and only the popup comes back. A first launch has a null `savedInstanceState`, which I also treat as false.

Where the restored question is shown matters. `DialogFragment` shows its own window in `onStart`, so an alert opened from `onCreateView` would end up behind the popup. I therefore reopen it in `onStart`, after the super call, and reset the flag first so that a later stop and start does not ask again. The flag also counts when state is saved, which covers a save that happens before `onStart` has run. After process death the view model is probably new and may hold no selection. The restored popup already offers deletion in that situation today, but how the view model handles it still has to be checked.

A test should pin down that calling `excluirFormaPagamento` alone never reaches the view model, that the positive button reaches it exactly once and closes the popup, and that the negative button leaves both untouched. It should also call the method twice and expect a single alert, and recreate the activity with the question open and expect it again. The comment at the top still holds when it says that views call the method directly, but it should now say that the call asks first.

@@ -4,10 +4,12 @@
  * fills. On first use they are read lazily to build the repository, and from it the view model.
  * The view model comes from the activity scope, so a deletion made here is seen by the other
  * screens of the same activity. The layout binding receives this fragment and the view model, so
- * its views can call excluirFormaPagamento directly.
+ * its views can call excluirFormaPagamento directly; that call asks the user to confirm before
+ * anything is deleted.
  */
 package br.linx.dmscore.views.oficinasempapel.formaspagamento
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +56,10 @@
 
     lateinit var formaPagamento: FormaPagamento
 
+    private var confirmacaoExclusao: AlertDialog? = null
+    // True from onCreateView until onStart when the confirmation was open before a recreation.
+    private var confirmacaoPendente = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,10 +79,42 @@
         }
 
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        confirmacaoPendente = savedInstanceState?.getBoolean(CONFIRMACAO_PENDENTE) ?: false
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // super.onStart shows the popup window, so a restored confirmation must be opened after it
+        // to appear on top.
+        if (confirmacaoPendente) {
+            confirmacaoPendente = false
+            excluirFormaPagamento()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            CONFIRMACAO_PENDENTE,
+            confirmacaoPendente || confirmacaoExclusao?.isShowing == true
+        )
+    }
+
+    /**
+     * Asks the user to confirm; the payment form is only deleted after a positive answer.
+     */
     fun excluirFormaPagamento() {
+        // A second tap must not stack another confirmation on top of the open one.
+        if (confirmacaoExclusao?.isShowing == true) return
+        confirmacaoExclusao = AlertDialog.Builder(requireContext())
+            .setMessage("Deseja excluir a forma de pagamento selecionada?")
+            .setPositiveButton("Excluir") { _, _ -> confirmarExclusao() }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    private fun confirmarExclusao() {
         // The deletion goes through the shared view model before the dialog closes, so the hosting
         // screen observes the change.
         viewModel.excluirFormaPagamentoSelecionada()
@@ -84,11 +122,16 @@
     }
 
     override fun onDestroyView() {
+        // An alert left open would leak its window when the activity goes away.
+        confirmacaoExclusao?.dismiss()
+        confirmacaoExclusao = null
         super.onDestroyView()
         _binding?.unbind()
     }
 
     companion object {
+        private const val CONFIRMACAO_PENDENTE = "confirmacaopendente"
+
         /**
          * Use this instead of the constructor; the lazy properties expect these exact bundle keys.
          */
